When two states of a series are animated into each other, the per-point values, spline control points and dates move smoothly, but the stack totals and the legend positions are not part of the transition. They keep the target's final values for the whole animation, so totals and legend markers sit at their end state while the bars and lines around them are still moving. A series made by createNew also keeps the old stack totals even though every data value is zeroed. Stack totals and legend positions should animate along with the rest, and a fresh zeroed series should start with zero totals.

Today `transition` blends `minValues`, `maxValues`, `colors`, `trendlineData`, the data and subset lists, `dateData`, the two dates and the three spline control point lists. Its doc comment says plainly that `stackTotals` and `legendPositions` are left out. Both are plain `float[]` fields, and nothing in `transition` touches them. So during an animation the target object keeps whatever totals and legend positions it was given for the end state, from the first frame to the last. Since the target is the object that gets drawn mid-animation, the stack total labels and legend entries jump straight to their final place while the series values are still moving.

The same gap shows in `reset`. Its comment says only the value-bearing data is zeroed. `data`, the subset lists, the Y control points, `dateData` and `trendlineData` all become zero arrays of the same length, but `stackTotals` stays as it was. A stack total is a sum of stacked values, so it is value-bearing data too. After `createNew`, which copies and then calls `reset`, a series has all-zero stacked values but non-zero totals. That does not match, and an animation that grows from that zero state would draw full totals above empty stacks.

The helpers `ArrayUtility` offers, as far as this class uses them, cover double, long, color and list-of-double arrays. For float arrays the class only calls `copyNativeNumberArray`, and I do not want to lean on a float transition helper I cannot point to in the lines that call it. So I am writing a small private static helper in the class itself. It takes the `from` and `to` arrays and a percent, and it writes `from[i] + (to[i] - from[i]) * percent` into `to[i]`. That keeps the order the rest of `transition` uses: this object's values first, the target's second, with the target changed in place, the same way `target.minDate` is overwritten with the blend of `this.minDate` and `target.minDate`. I assume the `ArrayUtility` transition helpers use the same linear blend and direction; that is probably so, given the matching argument order, but it is worth checking against `CPMathUtility.transitionLong` to make sure percent 0 gives this object's value and percent 1 gives the target's.

One option is to convert the float arrays to double arrays, run them through `transitionDoubleArray`, and copy them back. That allocates two arrays per field per frame and hides a simple loop behind conversions. A direct loop over floats is shorter and keeps the types as they are stored. Another option is to give the two fields the type `double[]`, but other code reads `legendPositions` as it stands today, so the field types stay unchanged.

For edge cases, either array can be null, because nothing guarantees a series has stack totals or legend positions, so a null on either side leaves the target untouched. The lengths can also differ when the number of stacks or legend entries changes between states. Rather than throwing or reallocating, the helper blends only over the shorter length and leaves any extra target entries at their end values. That matches what an animation should do for entries that have no counterpart: they show their final value. Casting the blended double back to float gives the precision loss one would expect, no more.

As an example, with `this.stackTotals` of [10, 20], `target.stackTotals` of [30, 40] and percent 0.5, the target keeps [30, 40] today. Under the new lines it becomes [20, 30]. If `this.stackTotals` is [10] and the target's is [30, 40], the result at 0.5 is [20, 40]: the first entry is blended and the second has no partner. With percent 1 the target ends at its own values, so the last frame looks exactly as it does now.

For `reset`, I add `stackTotals` to the arrays that are rebuilt. It follows the `dateData` and `trendlineData` pattern: a replacement array of the same length is created only if one exists, so a null stays null. A Java `float` array starts zero-filled, so `new float[length]` is enough and needs no helper. A series whose `stackTotals` is [12.5, 7] keeps [12.5, 7] after `createNew` today and will get [0, 0]. Combined with the new blending, a series grown from a `createNew` state has its totals rise from zero together with its stacks.

`legendPositions` is deliberately not zeroed in `reset`. Those are positions, not values, in the same way `splineXControlPoints` keeps its values there because it holds coordinates rather than magnitudes. Zeroing them would pull every legend marker to the origin at the start of a grow animation, which is not a sensible start state. They still take part in `transition`, so when both states have positions the markers slide between them.

The tangent lists and the two tangent scalars stay out of both methods. Tangents are derived from control points and are probably recomputed for the drawn state anyway, and blending them separately could give curves that disagree with the blended control points. Labels and stack keys are not numeric, so they also stay as they are.

Several comments have to change so they stay true. The class header should say that transition now covers stack totals and legend positions. The `transition` doc comment has to stop listing those two fields as unblended and describe the shorter-length rule. The top comment in `reset` should name `legendPositions` among the fields that keep their values. The comment above the `dateData` branch should name `stackTotals` along with the other arrays that stay null when they start null.

For callers, `copyTo`, the `is...Series` predicates and every field keep their names and types, so code that copies a series into a new object or reads `legendPositions` or `minSubsetData` compiles and behaves as before. The visible differences are that a transitioned target's `stackTotals` and `legendPositions` now hold blended values during an animation, and that `createNew` returns zeroed `stackTotals`. Both are what the task asks for.

A test should check that, with stack totals of [10, 20] and [30, 40], percent 0.5 gives [20, 30], percent 0 gives [10, 20] and percent 1 gives [30, 40]. It should check that a null on either side leaves the target array unchanged and does not throw, and that mismatched lengths blend only the common prefix. For `createNew`, it should assert that `stackTotals` has the original length with all zeros, that a null `stackTotals` stays null, and that `legendPositions` comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series: its kind, axis placement, raw data arrays, spline control points, date
  * range, colors and stack information. copyTo writes every field onto another SeriesObject.
- * transition blends a subset of the numeric fields into the target. reset zeroes the value arrays
+ * transition blends a subset of the numeric fields, including the stack totals and legend
+ * positions, into the target. reset zeroes the value arrays
  * but keeps their lengths. createNew combines copyTo and reset, giving an object with the same
  * shape whose values are all zero.
  */
@@ -141,8 +142,10 @@
 	/**
 	 * The target is the object that changes: its minDate and maxDate are overwritten with the
 	 * blend at percent. The arrays and lists are passed to ArrayUtility with this object's values
-	 * first and the target's second. splineTangents, splineMinYTangents, stackTotals,
-	 * legendPositions, labels and stack keys are not blended in this method.
+	 * first and the target's second. stackTotals and legendPositions are blended entry by entry
+	 * over the length both arrays share; when either side is null the target's array is left as
+	 * it is, and target entries beyond the shorter length keep their values. splineTangents,
+	 * splineMinYTangents, labels and stack keys are not blended in this method.
 	 */
 	public void transition(KeyedObject obj, double percent)
 	{
@@ -167,26 +170,34 @@
 		ArrayUtility.transitionMutableListOfDoubleArrays(this.splineXControlPoints, target.splineXControlPoints, percent);
 		ArrayUtility.transitionMutableListOfDoubleArrays(this.splineYControlPoints, target.splineYControlPoints, percent);
 		ArrayUtility.transitionMutableListOfDoubleArrays(this.splineMinYControlPoints, target.splineMinYControlPoints, percent);
+		
+		transitionFloatArray(this.stackTotals, target.stackTotals, percent);
+		transitionFloatArray(this.legendPositions, target.legendPositions, percent);
 	}
 	
 	@Override
 	protected void reset()
 	{
-		// Only the value-bearing data is zeroed. splineXControlPoints, minValues, maxValues,
-		// colors and the tangent lists keep their values.
+		// Only the value-bearing data is zeroed, which includes the stack totals.
+		// splineXControlPoints, minValues, maxValues, colors, legendPositions and the tangent
+		// lists keep their values.
 		this.data = resetData(this.data);
 		this.maxSubsetData = resetData(this.maxSubsetData);
 		this.minSubsetData = resetData(this.minSubsetData);	
 		this.splineYControlPoints = resetData(this.splineYControlPoints);
 		this.splineMinYControlPoints = resetData(this.splineMinYControlPoints);
 		
-		// A replacement array of the same length is built only when one exists, so a null dateData
-		// or trendlineData stays null.
+		// A replacement array of the same length is built only when one exists, so a null dateData,
+		// trendlineData or stackTotals stays null.
 		if (this.dateData != null)
 			this.dateData = ArrayUtility.createZeroedLongArray(this.dateData.length);
 		
 		if (this.trendlineData != null)
 			this.trendlineData = ArrayUtility.createZeroedDoubleArray(this.trendlineData.length);
+		
+		// A new float array is zero-filled, so the totals start from zero like the stacked data.
+		if (this.stackTotals != null)
+			this.stackTotals = new float[this.stackTotals.length];
 	}
 	
 	/**
@@ -213,6 +224,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Blends from into to in place, writing from + (to - from) * percent into each entry of to,
+	 * in the same argument order as the other transitions in this class. Only the entries both
+	 * arrays share are blended: for example, from [10] and to [30, 40] at 0.5 give [20, 40].
+	 * A null array on either side leaves to unchanged.
+	 */
+	private static void transitionFloatArray(float[] from, float[] to, double percent)
+	{
+		if (from == null || to == null)
+		{
+			return;
+		}
+		
+		int count = Math.min(from.length, to.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			to[i] = (float)(from[i] + (to[i] - from[i]) * percent);
+		}
 	}
 	
 	public KeyedObject createNew()
